The response handling in UserInfoModel is hard to follow. The success branch of the observer mixes storing the account, binding the user id and sending the push client id, all nested inside a check on an invented -1 code. The rule for whether the page closes is written out twice, once for failure and once for completion, so the two copies can drift apart. Please simplify this so each step reads on its own and the closing rule exists in one place. Behaviour must stay exactly the same for every caller, including call order and the RESULT_OK result.

The observer inside queryUserInfos does too much in place. Its onNext first turns the model into an int, using -1 when the model is null, and compares that int with 0. Inside the branch it stores the user info, reads the user id back, passes it to AESDecode, fetches the push client id, hands it to PushTokenTrackingUtil and then conditionally starts a second upload. Those are separate jobs at the deepest indentation of the class, and only the comments hint at where one ends and the next begins.

The second awkward spot is the closing rule. Both onError and onComplete contain the same test, isAccount.length == 0, followed by the same call to setResult. The comment that explains what the test means sits only in onError. Someone changing the rule for one outcome has to remember the other, and nothing in the code links the two.

The -1 is a smaller version of the same problem. It exists only so that a null model fails the comparison with 0. Writing the condition as model != null && model.getCode() == 0 says that directly, removes the local variable and leaves the comment with less to explain. getCode is still called once for a non-null model and never for a null one.

So I want three private methods. saveUserInfo takes the model, stores its user info and does the user id binding. uploadPushClientId reads the client id and does both sends. finishPageUnlessKept takes the argument array, returns when it is not empty, and otherwise sets the result and finishes the activity. The last one absorbs setResult, which has no other job once the test moves in; it is private, so no other class can be calling it. The new name also stops it from looking like the setResult on Activity that it calls.

Order matters in the success path, and I keep it. saveUserDetails must come before getUserID, because the id is presumably read back from what was just stored. The calls to getUserName and getLevel discard their results, which looks odd, but I cannot tell from these lines whether reading them has a side effect inside UserDao. A refactor is the wrong moment to find out, so they move along with the rest, in the same position. The push step still comes after the account step because onNext calls the two methods in that order.

The push step has a subtlety that would be easy to lose. PushTokenTrackingUtil receives the client id even when it is null or empty; only the saveGetuiPushExt call sits behind the TextUtils.isEmpty test. It is tempting to return early on an empty id and flatten the method, but that would drop the first send. I keep the test around the second send only and put the reason in the method comment, where it now describes a whole method instead of a line buried in a callback.

For the closing rule I considered computing a boolean at the top of queryUserInfos and capturing it in the observer. It would read well, but it moves the moment when the array length is looked at. A caller passing a null array would then fail before the request starts, instead of when the result arrives. I know of no caller that does this, yet passing the array to the helper avoids the question altogether: the length is still read inside onError or onComplete, as today.

Another option would be a single termination hook on the stream, so that neither callback mentions the page at all. That has its own ordering relative to onError and onComplete and may also fire on disposal, so it would not be a pure cleanup. Two one-line calls to a shared method are duplication I can live with, since the rule itself is stated once.

Take a call with no arguments and a model whose code is 0, with a stored client id of "abc". Today the branch is entered, the details are saved, the id goes to PushTokenTrackingUtil and then the extra upload is called with the activity, and onComplete sees length 0 and finishes with RESULT_OK. With the new methods the same calls happen in the same order, and finishPageUnlessKept gets an empty array and finishes the page. If the stored id is "" instead, both versions make the first send and skip the second.

Now take queryUserInfos("ok") with a null model. Today code becomes -1, the branch is skipped, and onComplete sees length 1 and leaves the page open. Afterwards the null test short-circuits, neither method runs, and the helper returns at its guard because the length is 1. Callers do use both forms: the login and registration presenters pass nothing, ThirdHelper passes "ok" and UserServiceImpl passes "". The last one shows why the test must stay on the number of arguments and not on their content, since an empty string also keeps the page open.

The comments need care as well. The class header names setResult as the method that finishes the activity, which stops being true, so it has to describe the new division of work. The explanation of the empty array moves from onError to the helper, along with the remark that the work runs on the main thread because of observeOn. The comment in onComplete about non-zero codes still holds, because that callback calls the helper regardless of what onNext did.

A test for this should pin behaviour and not structure. I would cover a zero code with a filled client id, a zero code with an empty one, a non-zero code, and an error, each with and without an argument. The points to assert are the order of saving before sending, the first send happening even for an empty id, nothing being saved for a non-zero code, and the activity finishing with RESULT_OK only when no argument was passed. The static calls to UserDao and the push helpers probably need static mocking, so whether that is practical here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's account details and, on success, stores them through UserDao and
  * passes on the stored push client id. queryUserInfos starts the request, and the anonymous
- * Observer handles the result. After onComplete or onError, setResult finishes the held Activity
- * with RESULT_OK unless the caller passed an argument. The Activity is kept for the model's whole
+ * Observer only routes the result: saveUserInfo and uploadPushClientId handle a successful
+ * response. After onComplete or onError, finishPageUnlessKept finishes the held Activity with
+ * RESULT_OK unless the caller passed an argument. The Activity is kept for the model's whole
  * lifetime; it is used both to reach the app component and as the page that gets finished.
  */
 package com.zentera.user.mvp.model;
@@ -56,29 +57,11 @@
 
                     @Override
                     public void onNext(AccountDetailModel model) {
-                        // A null model maps to -1, which is handled like any non-zero code:
-                        // nothing is saved or sent, and with no arguments the page still finishes
-                        // in onComplete.
-                        int code = model == null ? -1 : model.getCode();
-                        if (code == 0) {
-                            UserDao.saveUserDetails(model.getUserInfo());
-
-                            // 绑定AES
-                            String userId = UserDao.getUserID();
-                            UserDao.getUserName();
-                            UserDao.getLevel();
-                            AESDecode.encrytor("AES_KEY_16_CHARS", userId);
-                            // The client id is passed to pushGeTuiClientID even when it is empty.
-                            // TextUtils.isEmpty is true for both null and "", and only the extra
-                            // upload below is skipped in that case.
-                            String getuiClientID = UserDao.getGetuiClientID();
-                            //绑定个推clientId（此时已经登录有Upk）
-                            PushTokenTrackingUtil.INSTANCE.pushGeTuiClientID(getuiClientID);
-
-                            //非空上传推送token
-                            if (!TextUtils.isEmpty(getuiClientID)) {
-                                RelationTokenExtKt.saveGetuiPushExt(activity);
-                            }
+                        // A null model is handled like any non-zero code: nothing is saved or
+                        // sent, and with no arguments the page still finishes in onComplete.
+                        if (model != null && model.getCode() == 0) {
+                            saveUserInfo(model);
+                            uploadPushClientId();
                         }
                     }
 
@@ -86,29 +69,56 @@
                     // arguments the page still finishes.
                     @Override
                     public void onError(Throwable e) {
-                        // A call with no arguments gives an empty array. Any argument, even a
-                        // single null String, makes the length non-zero and keeps the page open.
-                        if (isAccount.length == 0) {
-                            setResult();
-                        }
+                        finishPageUnlessKept(isAccount);
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete also runs after a response whose code was non-zero, so
                         // without arguments the page finishes whether or not anything was saved.
-                        if (isAccount.length == 0) {
-                            setResult();
-                        }
+                        finishPageUnlessKept(isAccount);
                     }
                 });
     }
 
     /**
+     * Stores the account details first, then binds the user id read back from UserDao.
+     */
+    private void saveUserInfo(AccountDetailModel model) {
+        UserDao.saveUserDetails(model.getUserInfo());
+
+        // 绑定AES
+        String userId = UserDao.getUserID();
+        UserDao.getUserName();
+        UserDao.getLevel();
+        AESDecode.encrytor("AES_KEY_16_CHARS", userId);
+    }
+
+    /**
+     * The client id is passed to PushTokenTrackingUtil even when it is null or empty; only the
+     * extra upload is skipped in that case.
+     */
+    private void uploadPushClientId() {
+        String clientId = UserDao.getGetuiClientID();
+        //绑定推送clientId（此时已经登录有Upk）
+        PushTokenTrackingUtil.INSTANCE.pushGeTuiClientID(clientId);
+
+        //非空上传推送token
+        if (!TextUtils.isEmpty(clientId)) {
+            RelationTokenExtKt.saveGetuiPushExt(activity);
+        }
+    }
+
+    /**
+     * A call with no arguments gives an empty array and finishes the page. Any argument, even a
+     * single null String, makes the length non-zero and keeps the page open.
      * Sets an empty Intent with RESULT_OK, so the opening page sees success with no extras. This
      * runs on the main thread because of observeOn.
      */
-    private void setResult(){
+    private void finishPageUnlessKept(String[] isAccount) {
+        if (isAccount.length != 0) {
+            return;
+        }
         Intent mIntent = new Intent();
         activity.setResult(Activity.RESULT_OK, mIntent);
         activity.finish();
